The "more relations" page always shows the same generic title, no matter whose relations are listed or how the caller reached it. A screen opened from a coach profile cannot say "Zhang's students" or a similar heading, so users lose context once they drill in. Callers should be able to pass an optional title when they open the page, and the page should keep today's generic title when none is given. Today callers also have to know the extra key by heart. A ready-made way to build the opening intent with the token and the optional title is wanted.

Right now onCreate sets the title with a fixed resource: getTopViewManager().titleTextView().setText(R.string.more). It then reads the viewed user's token from the "viewedUserToken" extra, tints the list background, wires the NODATA retry click and switches the load view to LOADING. Nothing in the intent can affect the title. The page is a generic relations list, yet the caller is the one who knows what kind of relations it is showing and for whom. The caller probably also knows the viewed user's name, since it is coming from that user's profile page.

The natural place for that knowledge is the launching intent. The page already takes its one input, the token, that way. So I add a second, optional string extra under the key "pageTitle". If it is present and non-empty, onCreate shows it verbatim. Otherwise it falls back to R.string.more exactly as today. I use TextUtils.isEmpty for the check, so both a missing extra (null) and an empty string fall back. A blank title bar would be worse than the generic one.

The two branches call different TextView overloads. One is setText(int) with the resource id and the other is setText(CharSequence) with the passed string. Both already exist on the object titleTextView() returns, because the current line uses the int form on a TextView, so no new dependency on the framework's title manager is needed.

The extra keys are now repeated string literals. The token key is duplicated between this page, its callers and CoachInfoActivity, which reads the same "viewedUserToken" key when a row is tapped. I introduce two public constants, EXTRA_VIEWED_USER_TOKEN with the value "viewedUserToken" and EXTRA_PAGE_TITLE with the value "pageTitle". onCreate reads through them. The value of the token key does not change, so every existing caller that puts "viewedUserToken" by hand keeps working. That includes the intent built in CoachInfoActivity, which the MessageJobsTest path also drives. I leave the putExtra in onListItemClick alone. That key belongs to CoachInfoActivity's contract, not this page's.

Next to the constants I add a static factory, createIntent(Context, String viewedUserToken, String pageTitle). It builds an Intent aimed at MoreRelationsActivity, always puts the token, and puts the title only when it is non-empty. Leaving the title out instead of putting an empty string keeps the intent identical to today's when no title is wanted. Callers can move to the factory at their own pace. Nothing forces them to, so CoachInfoActivity's current new Intent(getPageContext(), MoreRelationsActivity.class) line still compiles and behaves the same.

I considered passing a string resource id instead of a string. That would let callers localise static titles easily. But the interesting titles are dynamic, built from a user's nickname, and a resource id cannot carry those. A CharSequence extra would also allow styled text, but getStringExtra is simpler, and nothing in this page needs spans. I also kept the token handling exactly as it is. If the token extra is absent, getStringExtra still returns null and overwrites the "" default, just as now. Changing that belongs to a different change.

Two examples. An intent carrying only "viewedUserToken" = "abc" shows the R.string.more title both before and after, and requests pages for "abc". An intent carrying "viewedUserToken" = "abc" and "pageTitle" = "Students" shows "More" today, because the extra is ignored. With the new lines it shows "Students". The list request is the same in both cases, still getPageIndex() and a page size of 15 concatenated into strings. Through the factory, createIntent(ctx, "abc", "") produces an intent with no "pageTitle" extra at all, so the page shows R.string.more.

The header comment describes the page's inputs, so I extend it to mention the optional "pageTitle" extra. Otherwise it would describe only half of what the intent can carry. The two new imports are android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks.

A test should pin down three things. First, launching with only the token extra still shows the resource title, which is what the existing Robolectric path in MessageJobsTest exercises. Second, launching with a non-empty "pageTitle" shows that exact text in the title view. Third, createIntent with a null or empty title yields an intent without the "pageTitle" extra, while the token is always present under "viewedUserToken".

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the relations of the user whose token arrives in the "viewedUserToken"
- * extra. BaseListActivity calls getListData with its page index and a page size of 15. Each
+ * extra. An optional "pageTitle" extra replaces the generic title when it is not empty.
+ * BaseListActivity calls getListData with its page index and a page size of 15. Each
  * response is reduced to a list or null and handed to the callback. Tapping a row opens
  * CoachInfoActivity for the related user.
  */
 package com.zenroto.tajicommunity.activity.main.coach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,6 +28,16 @@
  * 更多关系页面
  */
 public class MoreRelationsActivity extends BaseListActivity<MainRelationShipBean> {
+
+	/**
+	 * Intent extra holding the token of the user whose relations are listed.
+	 */
+	public static final String EXTRA_VIEWED_USER_TOKEN = "viewedUserToken";
+
+	/**
+	 * Optional intent extra holding the page title; when absent or empty the generic title is shown.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
 
 	/**
 	 * Set from the intent in onCreate and sent with every page request.
@@ -70,8 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getTopViewManager().titleTextView().setText(R.string.more);
-		viewedUserToken = getIntent().getStringExtra("viewedUserToken");
+		String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if (TextUtils.isEmpty(pageTitle)) {
+			getTopViewManager().titleTextView().setText(R.string.more);
+		} else {
+			getTopViewManager().titleTextView().setText(pageTitle);
+		}
+		viewedUserToken = getIntent().getStringExtra(EXTRA_VIEWED_USER_TOKEN);
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.default_bg));
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
 			@Override
@@ -82,6 +100,19 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
+	/**
+	 * Builds the intent that opens this page for the given user. A null or empty title is left out,
+	 * so the page keeps its generic title.
+	 */
+	public static Intent createIntent(Context context, String viewedUserToken, String pageTitle) {
+		Intent intent = new Intent(context, MoreRelationsActivity.class);
+		intent.putExtra(EXTRA_VIEWED_USER_TOKEN, viewedUserToken);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		}
+		return intent;
+	}
+
 	@Override
 	protected int getPageSize() {
 		return 15;
